The row width is computed only once, in setAdapter. Changing the column width or horizontal spacing afterwards resizes the grid's columns but leaves the row at its old width, so items get clipped or squeezed. These setters should resize the row for the current items whenever an adapter is already set.

Today setAdapter computes the row width once and applies it to linearLayout. The sum is the item count times column width plus horizontal spacing, plus both paddings, minus one spacing. setColumnWidth and setHorizontalSpacing only store the new value and pass it to gridView. The row width stays at what setAdapter computed. The header comment works around this by telling callers to set those values first.

Take 4 items at width 150 with spacing 10 and right padding 15. The row is 4*160 + 15 - 10 = 645. A later setColumnWidth(200) leaves it at 645, although the four columns now need 4*200 plus three gaps of 10. Under the new code the same call resizes the row to 4*210 + 15 - 10 = 845.

I could let each setter repeat the width formula. Instead I move the sizing out of setAdapter into one private helper, updateRowWidth, and call it from setAdapter and both setters. That keeps the formula and its worked-example comment in one place. For the helper to know the item count, setAdapter has to store the adapter in the adapter field, which exists but is never assigned today. The helper reads the count from that adapter.

The helper also sets the column count, so the number of columns and the row width always come from the same count. If the adapter's data has grown since setAdapter, a later setter brings both up to date together rather than only one of them. Before any adapter is set, the helper returns without doing anything, so calling the setters first behaves exactly as now. setAdapter still ignores a null adapter, and its other steps keep their order: setting the adapter, spacing and column width on the grid, then removing and re-adding it.

Padding changes and setVerticalSpacing stay outside this. Vertical spacing does not enter the width. Padding is read from the view and has no setter here, so the header comment should now say that only padding must be set before setAdapter.

A test should set an adapter with four items, then call setColumnWidth(200) and expect the LinearLayout width to be 845. It should also check that calling setHorizontalSpacing before any adapter is set does not throw.

@@ -3,8 +3,9 @@
  * sideways. init builds the chain scroll view, then FrameLayout, then horizontal LinearLayout, and
  * creates the GridView without attaching it. setAdapter sizes the LinearLayout to the whole row's
  * width, gives the grid one column per item and attaches it. Column width, spacing and padding
- * feed that width sum, so set them before setAdapter: later setters change the grid but not the
- * row width already computed.
+ * feed that width sum. Changing column width or horizontal spacing after setAdapter recomputes
+ * the row width for the adapter's current item count; padding is not tracked, so set it before
+ * setAdapter.
  */
 package com.garsaren.lib.custom;
 
@@ -88,19 +89,12 @@
     {
       this.gridView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
       this.gridView.setCacheColorHint(0);
-      int count = adapter.getCount();
-      // Total width so that all items fit in a single row
-      int columnsWidth = count * (dpToPx(this.columnWidth) + dpToPx(this.horSpacing));
-      // n columns have only n-1 gaps, so one spacing is taken off. For example, 4 items at width
-      // 150 with spacing 10, left padding 0 and right padding 15 give 4*160 + 15 - 10 = 645.
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(columnsWidth + (dpToPx(getPaddingLeft()) + dpToPx(getPaddingRight())) - dpToPx(this.horSpacing), -1);
+      this.adapter = adapter;
       this.gridView.setAdapter(adapter);
       this.gridView.setVerticalSpacing(this.verSpacing);
       this.gridView.setHorizontalSpacing(dpToPx(this.horSpacing));
       this.gridView.setColumnWidth(dpToPx(this.columnWidth));
-      // One column per item keeps every item on a single row.
-      this.gridView.setNumColumns(count);
-      this.linearLayout.setLayoutParams(layoutParams);
+      updateRowWidth();
       // The grid is removed before it is added again, because adding a view that already has a
       // parent throws IllegalStateException when setAdapter is called twice.
       this.linearLayout.removeView(this.gridView);
@@ -109,16 +103,36 @@
     }
   }
 
+  private void updateRowWidth()
+  {
+    // Without an adapter there is no item count to size the row for yet.
+    if (this.adapter == null)
+    {
+      return;
+    }
+    int count = this.adapter.getCount();
+    // Total width so that all items fit in a single row
+    int columnsWidth = count * (dpToPx(this.columnWidth) + dpToPx(this.horSpacing));
+    // n columns have only n-1 gaps, so one spacing is taken off. For example, 4 items at width
+    // 150 with spacing 10, left padding 0 and right padding 15 give 4*160 + 15 - 10 = 645.
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(columnsWidth + (dpToPx(getPaddingLeft()) + dpToPx(getPaddingRight())) - dpToPx(this.horSpacing), -1);
+    // One column per item keeps every item on a single row.
+    this.gridView.setNumColumns(count);
+    this.linearLayout.setLayoutParams(layoutParams);
+  }
+
   public void setColumnWidth(int columnWidth)
   {
     this.columnWidth = columnWidth;
     this.gridView.setColumnWidth(this.columnWidth);
+    updateRowWidth();
   }
 
   public void setHorizontalSpacing(int horSpacing)
   {
     this.horSpacing = horSpacing;
     this.gridView.setHorizontalSpacing(this.horSpacing);
+    updateRowWidth();
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
